When a legal kind has no matching case, both the title lookup and the body lookup fail with a bare exception that carries no message. Nothing says which kind it was or whether the title or the body is missing. The screen also reaches the title lookup only after it has started building its layout, so the failure happens partway through composition. The content block behaves the same way once it enters its building branch. The failure should come first, before anything is built, and it should plainly name the kind and the missing piece.

Today `legalTitle` and `legalBody` both end their switch with `throw new C2.d_2()`, and neither passes a message. Any kind other than Privacy, Terms and Member falls through to that throw. The most likely cause is a constant added to `LegalKind` without matching cases here. The resulting exception says nothing about which kind it was, or whether the title or the body was missing. The two lookups also throw the same bare type, so a stack trace is the only way to tell them apart.

Where the lookups are called makes this worse. In `LegalScreen`, `legalTitle(kind)` is an argument of the `CommonKt.AppHeader` call. By the time that call runs, the screen has already called `composerImpl.W(896901413)` and `Y()`, created or reused the node, and applied the measure policy, local map and modifier. A failing title therefore interrupts a half-emitted layout. In `LegalContent_FNF3uiM`, `legalBody(kind)` is called inside the building branch, after `W(-83582940)` has opened the group.

My plan is to resolve both values at the top of each composable. The title moves to just after the `onBack` null check in `LegalScreen`, before `W`, and `AppHeader` receives that local. The body moves to just after the `kind` null check in `LegalContent_FNF3uiM`, also before `W`. The old call inside the branch goes away, together with its comment, which claimed the throw came before anything of that block was emitted. In both places the null check still runs first, so a null `kind` is still rejected by `Q2.j_2.e` rather than by the switch.

I could have kept the lookups where they are and only added messages. That would still leave the composer in an open group when the throw happens, and the point is to fail before composition state is touched. I also considered keeping `C2.d_2`, but nothing in this file constructs it with a message. `IllegalArgumentException` from the standard library fits better, because the problem really is an argument the code does not support.

Both lookups go through one small private helper that takes the missing part ("title" or "body") and the kind. The message then reads "No legal title is defined for LegalKind X" or "No legal body is defined for LegalKind X". The two switches and their wording therefore stay in step. The javadocs of `legalBody` and `legalTitle` still name `C2.d_2`, so I will reword them to describe the new exception.

Callers will notice one difference. The exception type for an unsupported kind changes from `C2.d_2` to `IllegalArgumentException`, and it now carries a message. The name `legalTitle` and its signature stay the same. The screen-content lambda calls `LegalScreenKt.invoke`, but `LegalScreenKt` defines no `invoke`, and this change does not add one. For the three existing kinds, nothing is built or drawn differently.

One side effect is that the lookups now run even when building is bypassed, since they sit above the dirty-mask test. Previously the title and body were computed only in the building branch. Each lookup is a switch that returns a constant string or a shared static list, so this costs next to nothing. It also means an unsupported kind fails on every composition, not only on compositions that happen to rebuild. I think that is the right behaviour, because the failure then does not depend on the restart flags.

Two examples show the effect. For Terms, both the current and the new code give the header "用户协议" and the shared `TERMS_TEXT` list. The caption, headings and body lines are drawn exactly as before. For a hypothetical new constant X that lacks cases, the current `LegalScreen` opens group 896901413 and starts the layout node, then throws `C2.d_2` with no message. With the change, it throws `IllegalArgumentException("No legal title is defined for LegalKind X")` before `W` is ever called. A test should check that the three titles and the three bodies are unchanged. It should also check that both lookups are reached before any composer group is opened. That could be done with a fake composer that records `W` calls, or by asserting the message text in a unit test that adds a temporary kind.

@@ -254,6 +254,9 @@
     public static final void LegalScreen(LegalKind kind, P2.a_2 onBack, Q.m_2 composer, int changed) {
         Q2.j_2.e(kind, "kind");
         Q2.j_2.e(onBack, "onBack");
+        // The title is resolved before any group is started, so a kind without a title fails here
+        // with a message naming it instead of leaving the composer inside a half-built layout.
+        String title = legalTitle(kind);
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.W(896901413);
         // When changed has neither the 2 nor the 4 bit, one of them is added from f(kind): changed
@@ -297,7 +300,7 @@
             // AppHeader takes onBack as its third parameter, so onBack's bits are shifted into
             // that position: 16 or 32 shifted left by 3 become 128 or 256, and the mask 896 drops
             // everything else. Dirty 18 gives 144, which masks to 128.
-            CommonKt.AppHeader(legalTitle(kind), null, onBack, null, composerImpl, dirty << 3 & 896, 10);
+            CommonKt.AppHeader(title, null, onBack, null, composerImpl, dirty << 3 & 896, 10);
             o_2 contentModifier = com.google.android.gms.internal.mlkit_vision_common.a_2.R(base);
             // The same 16 is passed to a_2.j for the content and to c_2.c for the trailing call,
             // so changing it affects both places.
@@ -329,6 +332,9 @@
         int dirty;
         o_2 currentModifier;
         Q2.j_2.e(kind, "kind");
+        // The body is resolved before the group is opened, so a kind without a body fails here
+        // with a message naming it, whether or not building would later be bypassed.
+        List<String> body = legalBody(kind);
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.W(-83582940);
         // With defaults bit 1 set, kind's flags are forced to 6 and f(kind) is not consulted.
@@ -373,9 +379,6 @@
             if ((defaults & 4) != 0) {
                 color = v_2.c;
             }
-            // legalBody throws for any kind outside the three cases before anything of this block
-            // is emitted.
-            List<String> body = legalBody(kind);
             o_2 filled = currentModifier.g(androidx.compose.foundation.layout.c_2.a);
             // The same 18 is passed to E.e_2.b inside the chain and to the outermost a_2.h. The
             // chain wraps in this order: currentModifier.g(c_2.a), U5.a, a_2.b with color, Q6.b,
@@ -457,7 +460,7 @@
 
     /**
      * Returns the shared static list itself rather than a new list on each call; any kind other
-     * than the three cases reaches the C2.d_2 throw.
+     * than the three cases is rejected with an IllegalArgumentException that names the kind.
      */
     private static final List<String> legalBody(LegalKind legalKind) {
         switch (legalKind) {
@@ -468,13 +471,22 @@
             case Member:
                 return MEMBER_TEXT;
             default:
-                throw new C2.d_2();
+                throw unsupportedKind("body", legalKind);
         }
     }
 
     /**
+     * Builds the exception for a LegalKind that has no matching case, naming both the kind and
+     * the missing part (title or body) so the gap is clear from the message alone.
+     */
+    private static IllegalArgumentException unsupportedKind(String part, LegalKind kind) {
+        return new IllegalArgumentException("No legal " + part + " is defined for LegalKind " + kind);
+    }
+
+    /**
      * Public so LegalScreen can title its header; it returns a fixed Chinese title matching each
-     * body list and throws C2.d_2 for any other kind. LegalContent alone draws no title.
+     * body list and throws an IllegalArgumentException naming any other kind. LegalContent alone
+     * draws no title.
      */
     public static final String legalTitle(LegalKind kind) {
         Q2.j_2.e(kind, "kind");
@@ -490,7 +502,7 @@
                 str = "会员服务协议";
                 break;
             default:
-                throw new C2.d_2();
+                throw unsupportedKind("title", kind);
         }
         return str;
     }
